A workbook says when its extracts were last brought up to date, but not what that time stands for. It may be a full refresh, an incremental refresh, or just the publish time when neither has run. A caller who wants to show "last refreshed" or "published, never refreshed" has to repeat the selection rules, including the one for equal times, and can easily drift from them. Let callers ask the workbook which of the three events its extracts-updated time comes from, with no answer when there are no refreshable extracts. The extracts-updated time itself must stay as it is.

Today getExtractsUpdatedAt picks one of three entity times and returns only the Date. The choice is made inside the method: publish time if neither a refresh nor an increment is recorded, the only one present if the other is null, and the later one if both are set. Once the Date is returned, the knowledge of which branch won is gone. A caller can't tell a publish time from a refresh time by looking at it.

A caller could work it out by comparing the result with getExtractsRefreshedAt and getExtractsIncrementedAt, but that is fragile. When refresh and increment carry the same time, the comparison matches both, and the caller has to know that this class settles the tie in favour of the refresh. The rule already lives here, so the answer should come from here too.

I want a small public enum, ExtractsUpdate, with PUBLISH, REFRESH and INCREMENT, and a getter, getLastExtractsUpdate, that holds the selection. getExtractsUpdatedAt then asks for the kind and returns the matching entity time. The tempting shortcut is to leave the existing method alone and add a second one with the same branches, but then two copies of the rule could disagree after the next change to either. A boolean such as "was refreshed" would be shorter, yet it would fold two of the three cases together, and the publish fallback is exactly the case that misleads people. I also prefer a getter on the workbook to a combined object holding time and kind, because existing callers want the plain Date and should keep getting it.

Take a workbook with refreshable extracts, a refresh at 5 and an increment at 9. The present code returns 9 and says nothing more. With the new code the kind is INCREMENT, because the refresh is before the increment, and the time is still 9. With both at 7, before() is false, so the present code returns the refresh time; the new code gives REFRESH and returns that same refresh time.

With neither time set and a publish time of 3, the present code returns 3, which looks just like a refresh at 3. The new code still returns 3, but the kind is PUBLISH, so a caller can word it honestly. Without refreshable extracts the time is null today even if refresh or increment times are set. I keep that, and the kind is null as well. I considered a fourth constant for "none", but null matches how the time already reports the same situation, and the two getters then agree on when there is an answer.

One case separates them: if the entity has refreshable extracts but no creation time and no other times, the time is null while the kind is PUBLISH. That is accurate, since publishing is the event the rule chooses, and the Date result is the same as now. The entity is now read once to choose the kind and again to fetch the chosen time. Getters here read the entity at call time anyway, so I accept that; an entity changed by another thread between the two reads could give a mismatched pair, but the present method also reads its times one after another without protection.

The new getter goes on the class and not on IWorkbook. The interface probably has other implementations, including a Solr-backed one judging by the exception messages, and they would all need an answer. Code that builds this class directly, as WorkbookFileData does with an empty tag set, is unaffected because the constructor doesn't change. The comment at the top of the file describes where the extracts-updated time comes from, so it should mention the new question too.

A test should pin both getters together for each combination: no refreshable extracts with times set, neither time, only a refresh, only an increment, refresh earlier, increment earlier, and equal times. For the tie it should use two distinct Date instances with equal values and check that the refresh instance is returned, since equality alone would not show which one won.

@@ -2,7 +2,7 @@
  * Read-only workbook adapter over a workgroup Workbook entity plus a caller-supplied tag set. Most
  * getters read the entity directly at call time. Alert, default-view id or URL, hit and favorite
  * totals are not available here and throw. The extracts-updated time is derived from the publish,
- * refresh and increment times of the entity.
+ * refresh and increment times of the entity, and the kind of event behind it can be asked for too.
  */
 package com.elverel.domain.content;
 
@@ -15,6 +15,11 @@
  * Each instance reports its type as WORKBOOK.
  */
 public class Workbook implements IWorkbook {
+  /**
+   * The kinds of event that can count as the last update of a workbook's extracts.
+   */
+  public enum ExtractsUpdate { PUBLISH, REFRESH, INCREMENT }
+
   private final com.elverel.model.workgroup.Workbook m_entity;
   /**
    * Stored as passed in and returned unchanged by getTags.
@@ -131,6 +136,23 @@
   }
 
   /**
+   * The kind of event that getExtractsUpdatedAt takes its time from. Without refreshable extracts
+   * the result is null, even if refresh or increment times are set.
+   */
+  public ExtractsUpdate getLastExtractsUpdate() {
+    if (!m_entity.getRefreshableExtracts()) return null;
+
+    Date refreshed = m_entity.getExtractsRefreshedAt();
+    Date incremented = m_entity.getExtractsIncrementedAt();
+    // With neither a refresh time nor an increment time, publishing counts as the last update.
+    if (refreshed == null && incremented == null) return ExtractsUpdate.PUBLISH;
+    if (refreshed == null) return ExtractsUpdate.INCREMENT;
+    if (incremented == null) return ExtractsUpdate.REFRESH;
+    // The later event wins; equal times count as a refresh, because before() is false for them.
+    return refreshed.before(incremented) ? ExtractsUpdate.INCREMENT : ExtractsUpdate.REFRESH;
+  }
+
+  /**
    * Not implemented. Should only call for Solr type.
    * @throws NotImplementedException
    */
@@ -207,22 +229,14 @@
 
   @Override
   public Date getExtractsUpdatedAt() {
-    // Without refreshable extracts the result is null, even if refresh or increment times are set.
-    if (m_entity.getRefreshableExtracts()) {
-      Date published = m_entity.getCreatedAt();
-      Date refreshed = m_entity.getExtractsRefreshedAt();
-      Date incremented = m_entity.getExtractsIncrementedAt();
-      // With neither a refresh time nor an increment time, the publish time counts as the last
-      // extract update.
-      if (refreshed == null && incremented == null) return published;
-      if (refreshed == null) return incremented;
-      if (incremented == null) return refreshed;
-      // The later of the two times is returned; with refresh at 5 and increment at 9 the result is
-      // 9, and equal times return the refresh time, because before() is false for equal dates.
-      return refreshed.before(incremented) ? incremented : refreshed;
+    ExtractsUpdate lastUpdate = getLastExtractsUpdate();
+    if (lastUpdate == null) return null;
+
+    switch (lastUpdate) {
+      case REFRESH: return m_entity.getExtractsRefreshedAt();
+      case INCREMENT: return m_entity.getExtractsIncrementedAt();
+      default: return m_entity.getCreatedAt();
     }
-
-    return null;
   }
 
   @Override
